The swipeable details screens (photos, history events, idols, players) give no sign of where the user is in the list. The toolbar keeps the same text whichever page is showing, so after a few swipes there is no way to tell which item of how many is open, or which one it is, without reading the page itself. The toolbar should show the current position out of the total, such as "4 / 10", whenever there is more than one item. Each screen should also be able to put the current item's own title in the toolbar. Both should stay correct as the user swipes.

Today `DetailsActivity.onCreate` sets the toolbar as the support action bar and gives it a back arrow. It then reads the parcelable list under `EXTRA_ITEMS`, hands it to the adapter from `getPagerAdapter()`, and jumps the pager to `EXTRA_POSITION`. Nothing in the class ever touches the action bar's title or subtitle after that. `DetailsPagerAdapter` only knows how to build a fragment for an item and how many items there are. So whatever title the activity starts with stays there while the pages change underneath it, and there is no hook through which a subclass could describe an item.

The position indicator is the part every subclass wants, so it belongs in the base class. I will add a protected `updateToolbar(int position)` to the activity. It looks up `getSupportActionBar()`, which `setSupportActionBar(toolbar)` just filled, so a null there is unlikely, but I still return early on null. If the position lies outside `0 .. getCount() - 1` it clears the subtitle. Otherwise it sets the subtitle to "position+1 / count" when the count is above one, and to null for a single item, because "1 / 1" is noise. I format with `String.format(Locale.getDefault(), "%d / %d", ...)`. That needs a `java.util.Locale` import, and `android.support.v7.app.ActionBar` for the local variable. A string resource would be nicer for translation, but the change stays within this class and the format carries no words.

For the per-item title, `FragmentStatePagerAdapter` already has `getPageTitle(int)`. I will override it in `DetailsPagerAdapter` to forward to a new overridable `getPageTitle(T item)`, mirroring the existing `getItem(int)` to `getItem(T)` split. The overload returns null by default. I make it a non-abstract default rather than a new abstract method so that the four existing subclasses, which only override `getItem(T)`, keep compiling untouched. In `updateToolbar` a null title means "leave the title as it is". A subclass that sets its own title in its `onCreate` after `super.onCreate` therefore keeps it, and only subclasses that opt in see their title change per page.

Keeping the toolbar in step needs a page listener. I register a `ViewPager.SimpleOnPageChangeListener` that calls `updateToolbar` from `onPageSelected`, and then call `updateToolbar(mPager.getCurrentItem())` once right after `setCurrentItem`, because `setCurrentItem` before layout does not reliably give the listener a first selection. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists in every support library version that ships this `Toolbar`. The cost is that a subclass calling `setOnPageChangeListener` itself would replace mine. The subclasses probably install no listener of their own, but that still has to be checked.

Take an example: ten players opened with `EXTRA_POSITION` 3. Today the toolbar shows the activity's own title and nothing else, on every page. With the new lines the subtitle reads "4 / 10" on open. Swiping once to the right makes `onPageSelected(4)` fire, and it becomes "5 / 10". If `PlayerDetailsActivity` later overrides `getPageTitle(Player)`, the title also switches to that player's text on each swipe.

Now take an intent with a single history event at position 0. The count is 1, so the subtitle is set to null and the toolbar looks as it does today. With an out-of-range `EXTRA_POSITION` of 15 over ten items, `ViewPager.setCurrentItem` clamps to the last index. `getCurrentItem()` then returns 9 and the subtitle shows "10 / 10" rather than something nonsensical.

With a missing `EXTRA_ITEMS` extra, `setItems(null)` leaves `getCount()` at 0. `getCurrentItem()` is 0, which meets the `position >= count` check, so the subtitle is cleared and `getPageTitle(int)` is never reached. That matters because it dereferences `mItems` without a null check, just as `getItem(int)` already does. On rotation the pager probably restores its saved page after `onCreate`, and the resulting `onPageSelected` call puts the indicator right again.

One gap I accept: if a subclass calls `mAdapter.setItems` later with a different list, the adapter has no reference to the activity, so the subtitle is not refreshed. `updateToolbar` being protected lets that subclass call it itself. The class comment also has to say that the toolbar now tracks the page, so the description of the activity stays true.

A test should pin down several things. The subtitle should read "4 / 10" for ten items opened at 3 and change to "5 / 10" after selecting page 4. It should be absent for one item and for an empty or missing list. The title should stay unchanged when `getPageTitle(T)` is not overridden, and follow the override when it is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.ActionBar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -12,10 +13,12 @@
 import com.galvimex.andbocajuniors.abstracts.NetcoDataActivityWithUp;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Swipe pager over the items passed under "extra_items", opening at "extra_position". Subclasses
- * build one page per item through getPagerAdapter.
+ * build one page per item through getPagerAdapter. The toolbar subtitle shows the current position
+ * out of the total, and the title follows the adapter's page title when one is given.
  */
 public abstract class DetailsActivity<T extends Parcelable> extends NetcoDataActivityWithUp {
 
@@ -40,6 +43,36 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbar(position);
+            }
+        });
+        updateToolbar(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / count" as subtitle when there is more than one item, and the page title of
+     * the item at position as title when the adapter gives one.
+     */
+    protected void updateToolbar(int position) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        final CharSequence title = mAdapter.getPageTitle(position);
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setSubtitle(count > 1
+                ? String.format(Locale.getDefault(), "%d / %d", position + 1, count)
+                : null);
     }
 
     protected abstract DetailsPagerAdapter<T> getPagerAdapter();
@@ -70,6 +103,19 @@
             return mItems != null ? mItems.size() : 0;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getPageTitle(mItems.get(position));
+        }
+
         protected abstract Fragment getItem(T item);
+
+        /**
+         * Title shown in the toolbar while the page for this item is selected. Null leaves the
+         * current title untouched.
+         */
+        protected CharSequence getPageTitle(T item) {
+            return null;
+        }
     }
 }
